CarouselPromosView does not always keep the caller's ViewState correct. If the caller passes a different ViewState while the promo is already showing, the new one learns nothing until the SDK's visibility or load status next changes. With no query available, the view writes Error and hidden in the middle of composition, and it logs its warning again on every recomposition. Whichever ViewState is current should always receive the latest values. The missing-query result should arrive only once composition has been applied, with one warning per view key. The values and the warning text stay the same.

CarouselPromosView has two ways of reporting to the caller's ViewState, and both have a weakness. When promoConfig is null, it logs a warning and assigns mutablePromoFetchStatus and mutableIsVisible directly in the composable body, then returns. Otherwise it remembers mpState and copies isVisible and the converted loadStatus in a LaunchedEffect. The first path has a side effect in the wrong place, and the second has an incomplete set of keys.

The key problem is the easier one to show. The LaunchedEffect is keyed on mpState.isVisible and mpState.loadStatus, but its block also uses state. When the caller passes another ViewState, neither key changes, so the running effect is not restarted and the new instance is never written. Nothing corrects this until the SDK happens to report a different visibility or status, and for a carousel that has finished loading that may never happen.

Take a caller that passes ViewState A while mpState.isVisible is true and loadStatus has settled, and then passes ViewState B. Under the present code the keys are the same pair before and after, so B keeps whatever values it was created with, even though the carousel is on screen. With state as the first key, the keys go from A, true and the settled status to B, true and the same status. The effect restarts, and B receives true and the converted status.

The null path has a different cause. A composable body can run many times, and Compose may discard a composition before applying it. Writing to state there means that a caller that read the ViewState earlier in the same pass has it changed underneath, which costs an extra recomposition at best. The log call is worse off, because a log line cannot be rolled back with a discarded composition, and it repeats each time the body runs. With viewKey "home", no query and five compositions, the present code logs "CarouselPromosView with null config! Hiding view" five times. Afterwards it logs it once.

For the writes on this path I choose SideEffect over LaunchedEffect. SideEffect runs as soon as the composition has been applied, which is the closest safe moment to today's timing, whereas LaunchedEffect starts a coroutine that may run slightly later. A hidden view should be reported promptly, since the caller probably uses that value to collapse the surrounding layout. SideEffect also takes no keys, so the null path cannot repeat the mistake of leaving state out: a different ViewState makes the helper run again with that instance.

The warning needs the opposite behaviour, because it must not follow every recomposition. A LaunchedEffect keyed on viewKey gives one line for each view that lacks a query, and a further line if the caller reuses the same call site for another viewKey. I do not key the log on state, because replacing the ViewState is no new fault in the query. If a query appears and later disappears again, the effect enters the composition afresh and warns again, which is right because the view has been hidden a second time.

On the rendering path I keep LaunchedEffect and only add the key. Moving the copying into the same helper as the null path looks tidy, but it would mean keying on the converted PromoFetchStatus or converting on every pass. I would first have to check whether toPromoFetchStatus returns equal values for equal inputs. Without that guarantee, a fresh status object on each recomposition could restart the effect, write to the ViewState and trigger the next recomposition. Keying on the raw loadStatus, as the code does already, avoids the question.

The two null-path effects go into a private composable, MissingQueryEffect, so that the branch in CarouselPromosView remains a single call followed by return. The order of the two writes stays as it is, with the fetch status first and the visibility second, and the tag and message of the warning do not change. The early return still comes before rememberPromoComposableState, so a view without a query still creates no SDK state.

There is one consequence for callers. Code that reads the ViewState directly after calling CarouselPromosView, within the same composition, sees Error and false today when the query is missing. Afterwards it sees the previous values in that pass and gets the new ones through recomposition. Rendered views already behave that way, because their values come from an effect, so both outcomes now follow one rule. I state that rule in the KDoc, because a caller has to observe the ViewState and cannot treat it as a return value.

A ViewState that the caller has replaced keeps the last values it was given. I leave that alone on purpose. Resetting the old instance would be a new behaviour, and a caller that hands the same instance to another view could find it overwritten. The comment above the LaunchedEffect has to change, since it says the effect is keyed on both values only, and so does the comment in the null branch, which describes writes that no longer happen there.

A Compose test should pin down three things. Replacing the ViewState while the SDK values stand still must leave the new instance with those values. A composition without a query must end with Error and hidden, both for the first ViewState and for one swapped in later. Several recompositions with an unchanged viewKey must produce one warning, and a changed viewKey must produce a second one, provided the logger can be observed from a test.

@@ -1,13 +1,15 @@
 /*
  * Renders a carousel promo through the marketing SDK and mirrors that SDK's visibility and load
  * status into the caller's ViewState. The promo query comes from the query argument or, failing
- * that, from LocalPageQuery, and a missing query hides the view instead of rendering it. Theme
+ * that, from LocalPageQuery, and a missing query hides the view instead of rendering it. Both
+ * outcomes reach the ViewState from effects, never while a composition is still running. Theme
  * settings are translated into the SDK's own theme and product types by private converters.
  */
 package com.jalvolia.platform.core.marketing.promos.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import com.datadog.android.compose.instrumentedDatadog
 import com.jalvolia.libraries.logging.DkLog
@@ -27,9 +29,13 @@
 /**
  * This composable is responsible for rendering the Carousel Promo View.
  *
+ * The given [ViewState] is only written after a composition has been applied. Callers should
+ * observe it rather than expect new values directly after this call returns.
+ *
  * @param viewKey Client defined identifier for the current view
  * @param modifier [Modifier] applied to the view
- * @param state [ViewState]
+ * @param state [ViewState] that receives the visibility and fetch status; when another instance is
+ * passed later, that instance receives the current values as well.
  * @param query [PromoConfig.ViewQuery] reserved for internal use; when null, falls back to the current page query.
  * @param config [CarouselThemeConfig]
  */
@@ -45,23 +51,17 @@
     val promoConfig: PromoConfig? = query ?: LocalPageQuery.current
 
     if (promoConfig == null) {
-        DkLog.w(
-            tag = "platform.marketing.promos",
-            message = "CarouselPromosView with null config! Hiding view",
-        )
-
-        // These writes happen before any SDK state is remembered, so a caller observing ViewState
-        // sees Error and hidden even though nothing was rendered.
-        state.mutablePromoFetchStatus.value = PromoFetchStatus.Error
-        state.mutableIsVisible.value = false
+        // No SDK state is remembered on this path, so the outcome has to be reported separately.
+        MissingQueryEffect(viewKey = viewKey, state = state)
         return
     }
 
     val mpState = rememberPromoComposableState()
 
-    // Keyed on both values, so the effect restarts whenever either changes and copies the latest
-    // pair into the caller's state; with no keys it would copy them only once.
-    LaunchedEffect(mpState.isVisible, mpState.loadStatus) {
+    // Keyed on both SDK values, so the effect restarts whenever either changes and copies the
+    // latest pair into the caller's state. The state itself is a key too, because an instance
+    // passed in later would otherwise stay at its initial values until the SDK reports a change.
+    LaunchedEffect(state, mpState.isVisible, mpState.loadStatus) {
         state.mutableIsVisible.value = mpState.isVisible
         state.mutablePromoFetchStatus.value = mpState.loadStatus.toPromoFetchStatus()
     }
@@ -73,6 +73,35 @@
         themeConfig = config.toMPThemeConfig(),
         viewState = mpState,
     )
+}
+
+/**
+ * Reports a missing query to the caller as [PromoFetchStatus.Error] and a hidden view.
+ *
+ * Nothing here runs while the composition is in progress, so a discarded composition neither
+ * touches the caller's [ViewState] nor logs a warning.
+ *
+ * @param viewKey Client defined identifier for the view that has no query
+ * @param state [ViewState] that receives the outcome
+ */
+@Composable
+private fun MissingQueryEffect(
+    viewKey: String,
+    state: ViewState,
+) {
+    // Takes no keys: a different ViewState recomposes this function and is written in turn.
+    SideEffect {
+        state.mutablePromoFetchStatus.value = PromoFetchStatus.Error
+        state.mutableIsVisible.value = false
+    }
+
+    // Keyed, unlike the writes above, so that recomposition does not repeat the warning.
+    LaunchedEffect(viewKey) {
+        DkLog.w(
+            tag = "platform.marketing.promos",
+            message = "CarouselPromosView with null config! Hiding view",
+        )
+    }
 }
 
 /**
